Banner order comes from the bannerSequence string, but comparing those strings as text puts "10" before "9". Every screen that shows banners would need its own parsing to order them correctly. I want the banner model itself to provide a numeric sequence value and a ready-made ordering. Banners with a missing or malformed sequence should go last instead of breaking the sort.

BannersBean stores every field as a String, including bannerSequence. The comment on that field already warns that "10" sorts before "9" when compared as text, so numeric ordering needs parsing first. Nothing in the class does that parsing. The home screen walks the banners list from HomeSystemModel in the order it arrives. Anyone who wants sequence order has to write a parse and a comparator themselves, and decide what to do with blank or non-numeric values. That is a small, repeated chore, and it fits best next to the field it interprets.

I could make bannerSequence an int, but that changes the field type, the getter and setter signatures, and the JSON mapping the server response relies on, so it is out. Sorting inside setBanners is also wrong: it would silently reorder a list the caller still shares, since the setter keeps the caller's reference, and it would change what getBanners returns today. So I leave storage exactly as it is and add two things to BannersBean. The first is a getSequenceNumber method that parses the trimmed string. The second is a public static Comparator, SEQUENCE_ORDER, that callers can pass to Collections.sort when they want numeric order. I write the comparator as an anonymous class with an explicit three-way comparison rather than Integer.compare, to keep to the plainest API level.

Edge cases are where the parse decides. A null sequence, a blank one, text like "abc", and a number too large for an int all make Integer.parseInt throw, or are caught before it. All of these map to Integer.MAX_VALUE, so such banners sort after every numbered one and compare equal to each other. Collections.sort is stable, so ties keep the server's order. Surrounding whitespace is trimmed, so " 3 " counts as 3. Negative values such as "-1" parse normally and sort first. The comparator needs java.util.Comparator imported next to the existing List import.

For example, take banners with sequences "10", "9" and "2". Today, ordering by getBannerSequence text gives "10", "2", "9". With SEQUENCE_ORDER the order is "2", "9", "10", because getSequenceNumber yields 2, 9 and 10. With sequences "abc" and "1", the first yields Integer.MAX_VALUE and the second 1, so "1" comes first.

No existing behaviour changes. The getters and setters, the field set and the list contents stay as they are, and SystemViewModel's loops keep seeing banners in arrival order unless a caller opts in to sorting. A test should pin down the "9" before "10" ordering, MAX_VALUE for null, empty and non-numeric input, trimming of padded numbers, and stable ties between two malformed sequences.

@@ -8,6 +8,7 @@
  */
 package com.solrobex.englisheducation.model.newversion;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeSystemModel {
@@ -238,6 +239,34 @@
             this.bannerSequence = bannerSequence;
         }
 
+        /**
+         * Orders banners by bannerSequence read as a number, so "9" comes before "10". Banners
+         * whose sequence is missing or not a whole number sort after all numbered ones.
+         */
+        public static final Comparator<BannersBean> SEQUENCE_ORDER = new Comparator<BannersBean>() {
+            @Override
+            public int compare(BannersBean a, BannersBean b) {
+                int left = a.getSequenceNumber();
+                int right = b.getSequenceNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns bannerSequence parsed as an int after trimming, or Integer.MAX_VALUE when it is
+         * null, blank or not a whole number that fits in an int.
+         */
+        public int getSequenceNumber() {
+            if (bannerSequence == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(bannerSequence.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getTitlePage() {
             return titlePage;
         }
